The JSON adapter for `CAPublicKey` is harder to read than its job warrants. Each byte array field in `deserialize` spells out the same call with the same type argument, and the `sha1` branch reuses `it` for a second meaning inside a block where `it` is already the JSON object. Both `serialize` and `deserialize` also bury their field lists in nested scope functions just to handle an absent input. Please simplify the two methods so that each field reads as one plain line. The JSON produced and accepted, null results and handling of an absent `sha1` must stay exactly as they are.

The adapter does two simple things: it turns a `CAPublicKey` into a `JsonObject` with six fields, and it feeds the same six fields back into `CAPublicKey.Builder`. Neither direction has real logic beyond null handling and the special treatment of `sha1`. Yet the field lists sit two scopes deep in both methods, and on the reading side the interesting part, which setter gets which field, is drowned out by the repeated `context.deserialize(it[...], ByteArray::class.java)`.

The repetition is the main thing I want to fix. Five of the six fields go through that call, and the type argument never varies. The `sha1` one is written slightly differently, with an explicit `<ByteArray>`, because its result is chained into `?.let` and there is no setter parameter to infer from. That branch also opens a `let` inside the outer `let`, so `it` means the JSON object on one line and the decoded checksum on the next. It works, but anyone adding a field near it has to stop and work out which `it` they are holding.

I pull the repeated call into a small private extension on `JsonObject`, `getBytes`, which takes the field name and the context. The context has to be passed because it belongs to each `deserialize` call and the adapter is a singleton `object`; storing it would be wrong. With that in place, every byte array field becomes a setter, a field constant and the context passed along, and `sha1` fits on one line with a single, unambiguous `it`.

The return type of that helper needs care. Gson's `deserialize` is a Java method, so its result has a platform type, and today, `sha1` aside, it goes straight into the setters without this code deciding anything about null. If I declared `ByteArray`, a missing field would fail inside the helper, which would break the optional `sha1`. If I declared `ByteArray?`, the setters might no longer accept it, depending on how the builder declares its parameters. Leaving the type inferred keeps the platform type and so leaves the decision with each caller, as now. That looks like an oversight at first glance, so I state the reason in the helper's comment.

For the nesting, I replace the outer `let` in each method with an early return. In `serialize`, `src` is a parameter, so after the null check it is smart-cast inside the `apply` block and the extra name `caPublicKey` is no longer needed. In `deserialize`, the safe cast stays as it is and simply returns null when it fails; the object gets a proper name, `key`. I considered a matching helper for writing, but `add(FIELD_RID, context.serialize(src.rid))` is already about as short as a wrapper would be once the context is passed along, so it would add indirection for no gain.

Take an object with `rid` "A000000003", `index` "3" and no `sha1`. At present `it[FIELD_RID]` goes to the context with the `ByteArray` class and the result to `setRid`, `index` is read through `asByte` as 3, and the lookup of `sha1` gives null, so `setSha1` is never called. Afterwards `key.getBytes(FIELD_RID, context)` makes the identical context call, `index` still gives 3, and the safe call on the null checksum skips `setSha1` just the same. For a JSON null or a bare string as the whole input, the cast fails in both forms and the result is null.

The order of work matters a little too, because a malformed object fails at the first bad field. I keep the setters in the same sequence, with `index` still read directly between `modulus` and `exponent`, so an object lacking `index` still fails at that point. The written field order is likewise unchanged, and so are the field names. The adapter is registered for `CAPublicKey` in both the EMV and the terminal configuration serializers, so both depend on this staying put, and neither registration needs touching.

A test should pin the behaviour that a tidy-up like this could disturb: a full key surviving a round trip with its six fields in the same order, an object without `sha1` leaving the checksum setter uncalled, and a null or non-object input giving null. Whether the builder then accepts a key without a checksum is its own affair and would need checking there before a test asserts on the built result.

@@ -43,31 +43,36 @@
 
     /** @see JsonAdapter.serialize */
     override fun serialize(src: CAPublicKey?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement? {
-        return src?.let { caPublicKey ->
-            JsonObject().apply {
-                add(FIELD_RID, context.serialize(caPublicKey.rid))
-                add(FIELD_MODULUS, context.serialize(caPublicKey.modulus))
-                addProperty(FIELD_INDEX, caPublicKey.index)
-                add(FIELD_EXPONENT, context.serialize(caPublicKey.exponent))
-                add(FIELD_EXPIRATION_DATE, context.serialize(caPublicKey.expirationDate))
-                add(FIELD_SHA1, context.serialize(caPublicKey.sha1))
-            }
+        if (src == null) return null
+
+        return JsonObject().apply {
+            add(FIELD_RID, context.serialize(src.rid))
+            add(FIELD_MODULUS, context.serialize(src.modulus))
+            addProperty(FIELD_INDEX, src.index)
+            add(FIELD_EXPONENT, context.serialize(src.exponent))
+            add(FIELD_EXPIRATION_DATE, context.serialize(src.expirationDate))
+            add(FIELD_SHA1, context.serialize(src.sha1))
         }
     }
 
+    /**
+     * Reads the byte array stored under [field]. The return type is deliberately left inferred: the value may be null
+     * when the field is missing, and each caller decides how to treat that.
+     */
+    private fun JsonObject.getBytes(field: String, context: JsonDeserializationContext) =
+        context.deserialize<ByteArray>(this[field], ByteArray::class.java)
+
     /** @see JsonAdapter.deserialize */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): CAPublicKey? {
-        return (json as? JsonObject)?.let {
-            CAPublicKey.Builder().apply {
-                setRid(context.deserialize(it[FIELD_RID], ByteArray::class.java))
-                setModulus(context.deserialize(it[FIELD_MODULUS], ByteArray::class.java))
-                setIndex(it[FIELD_INDEX].asByte)
-                setExponent(context.deserialize(it[FIELD_EXPONENT], ByteArray::class.java))
-                setExpirationDate(context.deserialize(it[FIELD_EXPIRATION_DATE], ByteArray::class.java))
-                context.deserialize<ByteArray>(it[FIELD_SHA1], ByteArray::class.java)?.let {
-                    setSha1(it)
-                }
-            }.build()
-        }
+        val key = json as? JsonObject ?: return null
+
+        return CAPublicKey.Builder().apply {
+            setRid(key.getBytes(FIELD_RID, context))
+            setModulus(key.getBytes(FIELD_MODULUS, context))
+            setIndex(key[FIELD_INDEX].asByte)
+            setExponent(key.getBytes(FIELD_EXPONENT, context))
+            setExpirationDate(key.getBytes(FIELD_EXPIRATION_DATE, context))
+            key.getBytes(FIELD_SHA1, context)?.let { setSha1(it) }
+        }.build()
     }
 }
